Completed missions are recorded one row per completion, so finishing the same mission twice already leaves two rows in the database. Nothing can read that back, though: the only query folds every mission number into a set, so the app can tell whether a mission was done but never how many times. We want per-mission completion counts, both for all missions at once and for a single mission, with 0 for a mission that was never completed. Existing behaviour must stay unchanged: inserting still adds a row, and the set of completed missions stays the same.

Right now the DAO has two operations. `insertMission` writes one row holding the mission number and returns the new row id cast to int. Its comment says duplicates are stored as extra rows. `getMissions` reads `_ID` and the mission-number column from every row and puts the numbers into a `HashSet`, so duplicates collapse. The data needed to count repeat completions is therefore already on disk, but no method exposes it. Every completion a caller records after the first is written and then lost to every reader.

The cause is that the only read path returns a `Set<Integer>`, which cannot hold multiplicity. I do not want to change `getMissions` itself. The level engine builds its state from that set, and a test compares it to `Collections.singleton(0)` after inserting mission 0. Returning a multiset, or a list with repeats, would break both. The new capability has to sit next to it as separate reads.

One option the existing code suggests is to copy `getMissions`, walk every row and increment a counter in a map. That works, but it pulls every row into Java only to aggregate them. The table is exactly the shape SQL's GROUP BY is for. `db.query` already takes a groupBy argument, which `getMissions` passes as null, so I can pass the mission-number column as the group and `COUNT(*)` as the second projected column. SQLite then returns one row per distinct mission number with its count, and the Java loop just copies pairs into a `HashMap`. The loop has the same `moveToFirst` / `isAfterLast` shape as `getMissions`, so the file stays consistent. The cursor and the database are both closed before returning, which keeps the class comment, "each method opens the database and closes it before returning", true.

For the counts I read columns by position, 0 for the mission number and 1 for the count, rather than through `getColumnIndex`. The name SQLite gives an aggregate column is an expression string, and matching on it is fragile. The projection array is built in the same method, so its order is fixed and the indices are easy to check.

For a single mission, the caller usually wants one number, not a whole map. So I add a second method that runs `COUNT(*)` with a WHERE clause of the mission column equal to a bound argument and passes the number as `String.valueOf(missionNum)`. An aggregate with no GROUP BY always yields exactly one row, so `moveToFirst` succeeds and an absent mission gives 0 from SQLite itself. I still initialise the local count to 0 in case the cursor is empty, so the method never throws for an unknown mission. The column is probably declared as an integer, so SQLite's affinity rules convert the bound text before comparing and "3" matches a stored 3. That is worth confirming in the contract class.

Take a concrete table holding the rows 3, 3 and 5. Today `getMissions` returns {3, 5} and there is no way to learn that 3 was done twice. With the new reads, `getMissions` still returns {3, 5}. The map method returns {3=2, 5=1}. The single-mission method returns 2 for 3, 1 for 5 and 0 for 7. On an empty table the map is empty and every single-mission count is 0, which mirrors how `getMissions` returns an empty set.

Edge cases are few. Negative or zero mission numbers are stored like any other int, so they group and count normally; the existing test uses mission 0. If an insert failed and returned -1, no row exists, so counts stay consistent with what was actually written. Nothing about the stored format changes: no new column, no schema version bump, no migration. The database helper stays untouched and data saved by earlier builds is read correctly.

Two comments need adjusting. The `insertMission` comment should say that each extra row counts as one more completion. The `getMissions` comment should point readers to the counting read when they need multiplicity, since "duplicate rows collapse" is exactly where someone would look. I also need the `HashMap` and `Map` imports next to the existing `HashSet` and `Set` ones. No caller has to change. The main activity and the collection fragment keep inserting, and the level engine keeps reading the set.

A test should insert mission 0 twice and mission 4 once. It should then assert that the map equals {0=2, 4=1}, that the single count for 0 is 2, for 4 is 1, and for an uninserted number is 0, and that `getMissions` still equals {0, 4}. A second case on a fresh database should pin the empty map and the zero count, so the "never completed" path is covered without relying on earlier inserts.

@@ -6,7 +6,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -23,8 +25,8 @@
 
 
     /**
-     * Duplicate mission numbers are stored as extra rows. Returns the new row id, or -1 if nothing
-     * was written.
+     * Duplicate mission numbers are stored as extra rows, each counting as one more completion of
+     * that mission. Returns the new row id, or -1 if nothing was written.
      */
     public int insertMission(int missionNum) {
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
@@ -41,6 +43,7 @@
 
     /**
      * Duplicate rows collapse into one entry of the set. An empty table gives an empty set.
+     * Use getMissionCompletionCounts to see how many rows each mission has.
      */
     public Set<Integer> getMissions() {
 
@@ -83,4 +86,68 @@
         return result;
     }
 
+    /**
+     * Maps each stored mission number to the number of rows it has, i.e. how many times it was
+     * completed. Missions without rows are absent. An empty table gives an empty map.
+     */
+    public Map<Integer, Integer> getMissionCompletionCounts() {
+
+        SQLiteDatabase db = mDbHelper.getReadableDatabase();
+
+        String[] projection = {
+                MissionContract.MissionEntry.COLUMN_MISSION_NUM,
+                "COUNT(*)"
+        };
+
+        Cursor cursor = db.query(
+                MissionContract.MissionEntry.TABLE_NAME,
+                projection,
+                null,
+                null,
+                MissionContract.MissionEntry.COLUMN_MISSION_NUM,   // one row per mission number
+                null,
+                null
+        );
+
+        Map<Integer, Integer> result = new HashMap<Integer, Integer>();
+
+        if (cursor.moveToFirst()) {
+            while (cursor.isAfterLast() == false) {
+                result.put(cursor.getInt(0), cursor.getInt(1));
+
+                cursor.moveToNext();
+            }
+        }
+
+        cursor.close();
+        db.close();
+        return result;
+    }
+
+    /**
+     * Returns how many times the given mission was completed, or 0 if it never was.
+     */
+    public int getMissionCompletionCount(int missionNum) {
+        SQLiteDatabase db = mDbHelper.getReadableDatabase();
+
+        Cursor cursor = db.query(
+                MissionContract.MissionEntry.TABLE_NAME,
+                new String[]{"COUNT(*)"},
+                MissionContract.MissionEntry.COLUMN_MISSION_NUM + " = ?",
+                new String[]{String.valueOf(missionNum)},
+                null,
+                null,
+                null
+        );
+
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+
+        cursor.close();
+        db.close();
+        return count;
+    }
+
 }
